The passthrough device tree comes back in an arbitrary order: devices on the same side of the parent/leaf split are not listed in the host's PCI order. Return them in that order within each group, leaves still ahead of parents, so that neighbouring devices stay together and the listing is predictable.

The sort in createVmdpDeviceNodeList compares only hasChildren, so it separates leaves from ancestors and says nothing about order inside either group. Collections.sort is stable, which means tied nodes keep whatever order configurableDevices.values() yields. As the existing comment admits, that is HashMap iteration order, so it depends on how the device id strings hash and not on where the devices sit on the host. Two functions of one card can therefore end up far apart, and adding a device can reshuffle the rest when the map resizes.

Each node already carries a nodeId, and these are numbered as the host's PCI device array is walked, so a smaller id should mean an earlier device. Using it as the second sort key gives the host's order directly. I considered insertion-ordered maps instead, but ancestors are put into configurableDevices when a child reaches them, so parents would come out in the order they are first reached, not in device order. Sorting by device id text would impose a different order from the one the host reports. The tie-break is smaller than either and leaves the selection of devices alone.

Take two leaves, both with hasChildren 0, and nodeId 2 and 0. Today the comparator returns 0 for that pair and the hash order decides; with the second key it returns 2, so the node numbered 0 comes first. Now take a parent with hasChildren 1 and nodeId 0 against a leaf with hasChildren 0 and nodeId 5. The result is 1 both before and after, so the leaf still precedes the parent even though its id is higher. Subtracting the ids is safe because they count up from zero and cannot overflow.

Both the configurable-only listing and the all-devices listing go through this method, so callers of either notice the new order, while the set of nodes and their contents stay as they are. The comment about ties becomes false and has to be rewritten, and the method description should state the order. A test should pass enough devices that hash order is unlikely to match array order, mix bridges with leaves, and check that node ids ascend within each group and that every leaf comes before every parent. It should do so with includeNonPassthruCapableDevices both true and false.

@@ -152,6 +152,9 @@
     * them in the tree; with true, keeps every device that has passthrough info. Kept devices are
     * keyed by device id, so each one appears once even when it is reached as the parent of several
     * children.
+    * <p>
+    * Nodes without children come first, then the nodes that have children. Within each of the two
+    * groups the nodes follow the order of pciDevicesArray.
     */
    private List<VmdpDeviceNode> createVmdpDeviceNodeList(final boolean includeNonPassthruCapableDevices) {
 
@@ -197,12 +200,17 @@
       List<VmdpDeviceNode> list = new ArrayList<VmdpDeviceNode>(configurableDevices.values());
 
       // Orders nodes by ascending hasChildren, so ancestors marked 1 sort after nodes still at
-      // their initial value; ties keep the HashMap iteration order, because Collections.sort is
-      // stable.
+      // their initial value. Ties are ordered by node id, since the list is filled in HashMap
+      // iteration order; node ids are numbered from 0 in the order of pciDevicesArray, so the
+      // subtraction cannot overflow.
       Collections.sort(list, new Comparator<VmdpDeviceNode>() {
          @Override
          public int compare(VmdpDeviceNode o1, VmdpDeviceNode o2) {
-            return o1.hasChildren - o2.hasChildren;
+            int hasChildrenOrder = o1.hasChildren - o2.hasChildren;
+            if (hasChildrenOrder != 0) {
+               return hasChildrenOrder;
+            }
+            return o1.nodeId - o2.nodeId;
          }});
 
       return list;
